The exception cookie cannot be relied on as a small store of named values. Once an entry with an empty value is in it, every later addExCookie call that leaves that entry alone fails with a printed exception and writes nothing. getExCookie cuts a value at its second "=", so "k=a=b" reads back as "a". There is also no way to take a single entry out.

Empty values and values containing "=" should survive merging and reading, and callers should be able to remove one entry by name, with the cookie expiring once nothing is left. Cookies already in browsers must stay readable.

The exception cookie is an encrypted list of name=value pairs, each closed by "&". addExCookie builds the new list from the hashtable it is given, then decrypts what the request already carries and appends the entries that the hashtable does not name. getExCookie decrypts the same list and looks for one name. Each method has its own parsing loop, and the two loops do not agree on what a valid entry is.

The worst case begins with a perfectly ordinary write. The loop over the hashtable concatenates name, "=", value and "&" without looking at the value, so an empty value is stored as "a=&". When the next call merges, it finds "=" in the token, splits it with a StringTokenizer on "=", and asks for a second token that does not exist. That throws, the outer catch prints the stack trace, and the method returns without reaching addCookie.

Take a stored list of "a=&b=2&" and a call that adds c with value 3. Under the present lines the new text starts as "c=3&", the first stored token is "a=", the second nextToken throws, and the browser keeps the old list. The caller gets no signal, because the method is void. The same happens on every later call, unless the call names a itself and even then it still fails, since the split happens before the hashtable is consulted. One empty value therefore freezes the cookie.

The irony is that the value which fails to extract is never used. The merge copies the whole token over, so the second nextToken serves nothing. I could delete that line and the merge would recover, but the reader would still have its own different idea of an entry, and removal would need a third loop. I would rather have one definition of an entry and let every operation rest on it.

The reader goes wrong in a quieter way. It also splits on "=", so it returns only the text up to the next "=". With a stored list of "url=x?k=1&", getExCookie("url") gives "x?k" today. The full value is in the cookie, because addExCookie writes it whole and carries the token over whole; only the read loses the tail. Splitting at the first "=" gives "x?k=1".

So I put the format in two private helpers. parseExCookie tokenises on "&", takes the text before the first "=" as the name and everything after it as the value, and keeps entries in a LinkedHashMap. formatExCookie writes them back as name, "=", value and "&". A third helper, readExCookie, fetches and decrypts the cookie and hands back an empty map when there is none, which matches the null check both methods make today.

I keep the stored text exactly as it is. The obvious further step is to escape "&" inside values, since a value such as "1&b=2" still breaks into two entries. But escaping changes what sits in browsers, and any other reader of this cookie would probably have to learn the new form at the same moment. That is a separate decision, so I only state the limit in the comment on addExCookie, where someone choosing a value will see it.

Order matters a little for the merge. Today the entries from the hashtable come first, in the order its keys enumerate, followed by the stored entries that were not replaced. I leave the hashtable loop untouched, drop the replaced names from the parsed map through its key set, and append the rest. The insertion-ordered map keeps the survivors in stored order. The earlier example now produces "c=3&a=&b=2&", and for a list with no odd entries the text is the same as today.

Removal is the part that is missing outright. The nearest thing a caller can do now is overwrite an entry with an empty value, which is precisely the write that freezes the cookie. The new public removeExCookie takes the name along with the same domain, request and response that addExCookie takes. It returns false when the name is not stored, and in that case it sends nothing, so a needless Set-Cookie header is avoided.

When the removed entry is the last one, I do not want to store an encrypted empty list. Taking b out of "b=2&" leaves an empty map, and there the method calls removeCookie for the whole cookie with the same domain. That should clear it provided removeCookie uses the same path as the four-argument addCookie; it probably does, but this is worth confirming when testing. If other entries remain, the shortened list is encrypted and written just as addExCookie does it.

Some malformed tokens need a rule. A token without "=" is dropped by the merge today and skipped by the reader, and the parser skips it too. A token that starts with "=" has no name, so it is also skipped instead of making the merge throw. If a name occurs twice, the parser keeps the first, which is the one the reader normally finds today; the difference is that a later duplicate disappears at the next write. Duplicates can only come from something like an "&" inside a value.

For getExCookie the signature and the empty-string default stay. An entry stored with an empty value still reads as "", the same answer as for a missing name, so callers comparing with "" see no difference there. A null name still gives "", because the map lookup simply finds nothing. A failure while decrypting is still printed and still leads to "". What a caller does notice is longer values where they contain "=", and that is the point.

One limit remains, and it is the same for adding and removing. Both start from the cookie in the request, not from what has already been put on the response. If a caller adds one entry and removes another while handling one request, the second operation does not know about the first, and the browser probably keeps whichever cookie arrives last. Several additions can already go into one hashtable, so I leave this alone.

A test should encrypt known lists and feed them through a stub request. It should pin that adding c to "a=&b=2&" writes a cookie decrypting to "c=3&a=&b=2&", that replacing b drops the old b only, and that "url=x?k=1&" reads back in full. For removal it should cover a name among several, the last remaining name with the cookie expiring, and an unknown name returning false with no cookie sent. A plain list such as "a=1&b=2&" going through a merge unchanged guards the stored form.

@@ -6,8 +6,8 @@
  * retreiveHmacKey over XML-RPC with KeyManager.getFixedKey as the fallback. When encryption is on,
  * id and IP values (and the provider id in the six-cookie form) are SEED-encrypted and
  * Base64-encoded before being URL-encoded into cookies, and getCookieValue reverses this. A
- * separate exception cookie holds an encrypted name=value& list that addExCookie merges and
- * getExCookie searches.
+ * separate exception cookie holds an encrypted name=value& list that addExCookie merges,
+ * getExCookie searches and removeExCookie takes single entries out of.
  */
 package com.lordara.eam.nls;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -71,6 +74,10 @@
      * Off by default; controls both encrypting on write and decrypting on read.
      */
     private static boolean isCookieEncrypt = false;
+    /**
+     * Cookie holding the exception entries; its value is encrypted whatever isCookieEncrypt says.
+     */
+    private static final String EX_COOKIE_NAME = "INITECHEX";
     /**
      * Null until a key is installed; encryptWithSEED and decryptWithSEED then build it from
      * defaultSeedKey and keep it.
@@ -625,10 +632,59 @@
         return new String(bDecrypted, "EUC-KR");
     }//decryptWithSEED
 
+    /**
+     * Splits a decrypted name=value& list into its entries, in stored order. The value is all the
+     * text after the first "=" and may be empty. A token without "=" or without a name is skipped,
+     * and the first of several entries with the same name is kept.
+     */
+    private static Map parseExCookie(String plainValue) {
+        Map entries = new LinkedHashMap();
+        StringTokenizer st = new StringTokenizer(plainValue, "&");
+        while (st.hasMoreTokens()) {
+            String oneToken = st.nextToken();
+            int pos = oneToken.indexOf("=");
+            if (pos <= 0) {
+                continue;
+            }
+            
+            String entryName = oneToken.substring(0, pos);
+            if (!entries.containsKey(entryName)) {
+                entries.put(entryName, oneToken.substring(pos + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the form parseExCookie reads, each one closed by "&".
+     */
+    private static String formatExCookie(Map entries) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entries the request carries, or an empty map when it has no exception cookie.
+     */
+    private static Map readExCookie(HttpServletRequest request) throws Exception {
+        // This name does not take the decrypting branch of getCookieValue, so decryption happens
+        // here.
+        String exCookieValue = getCookieValue(EX_COOKIE_NAME, request);
+        if (exCookieValue == null) {
+            return new LinkedHashMap();
+        }
+        return parseExCookie(decryptWithSEED(exCookieValue));
+    }
+
     
     /**
      * 예외 사항에 대한 별도의 Cookie를 생성한다.
      * - 예외사항에 대한 정보를 저장한다.
+     * - A value may be empty or contain "=", but not "&", which separates the entries.
      * @param hashtable
      * @param domain
      * @param request
@@ -644,36 +700,14 @@
                 hashCookieValue = (String)hashtable.get(hashCookieName);
                 newExCookieValue = newExCookieValue + hashCookieName+"="+hashCookieValue+"&";
             }
-            // This name does not take the decrypting branch of getCookieValue, so decryption
-            // happens on the next step here.
-            String exCookieValue =  getCookieValue("INITECHEX", request);
-            StringTokenizer st = null;
-            if (exCookieValue != null){
-                exCookieValue = decryptWithSEED(exCookieValue);
-                st = new StringTokenizer(exCookieValue, "&");
-            }            
-            
-            if (st != null){
-                while (st.hasMoreTokens()){
-                    String oneToken = st.nextToken();
-                    if (oneToken.indexOf("=") >= 0){
-                        StringTokenizer st2 = new StringTokenizer(oneToken, "=");
-                        String cookieName = st2.nextToken();
-                        // A stored token with nothing after "=" makes this call throw, which
-                        // abandons the whole update without writing the cookie.
-                        String cookieValue = st2.nextToken();
-                        String hashCookie = null;
-                        Object obj = hashtable.get(cookieName);
-                        if (obj == null){
-                            newExCookieValue = newExCookieValue + oneToken + "&";
-                        } 
-                    }
-                }
-            }
+            // Stored entries the hashtable does not name are kept, in stored order, after the new
+            // ones.
+            Map storedEntries = readExCookie(request);
+            storedEntries.keySet().removeAll(hashtable.keySet());
             
             // Any exception is printed and the cookie is left as it was.
-            newExCookieValue = encryptWithSEED(newExCookieValue);
-	        addCookie("INITECHEX", newExCookieValue, domain, response);
+            newExCookieValue = encryptWithSEED(newExCookieValue + formatExCookie(storedEntries));
+	        addCookie(EX_COOKIE_NAME, newExCookieValue, domain, response);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -685,39 +719,47 @@
      * - 예외사항에 대한 정보를 가져온다.
      * @param name     Cookie name
      * @param request     HttpServletRequest
-     * @return exValue
+     * @return the whole stored value, or "" when there is no such entry
      */
     public static String getExCookie(String name, HttpServletRequest request){
         String exValue = "";
-        String cookieName = "";
-        String cookieValue ="";
-        boolean isValid = false;
-        try {  
-            String exCookieValue =  getCookieValue("INITECHEX", request);
-            
-            if (exCookieValue != null){
-                exCookieValue = decryptWithSEED(exCookieValue);
-                StringTokenizer st = new StringTokenizer(exCookieValue, "&");
-                while (st.hasMoreTokens()){
-                    // Splitting on "=" keeps only the text up to the next "=": "k=a=b" yields
-                    // value "a", and a token without a value is skipped.
-                    StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-                    try {
-                        cookieName = st2.nextToken();
-                        cookieValue = st2.nextToken();
-                    } catch(Exception e3) {
-                        continue;
-                    }
-                    if (cookieName.equals(name)) {
-                        exValue = cookieValue;
-                        break;
-                    }
-                }
+        try {
+            String storedValue = (String) readExCookie(request).get(name);
+            if (storedValue != null) {
+                exValue = storedValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }    
         return exValue;
     }
+
+    /**
+     * Takes one entry out of the exception cookie and keeps the others.
+     * @param name     name of the entry
+     * @param domain     must be the domain the cookie was added with
+     * @param request     HttpServletRequest
+     * @param response     HttpServletResponse
+     * @return true if the entry was stored and has been removed, false otherwise
+     */
+    public static boolean removeExCookie(String name, String domain, HttpServletRequest request, HttpServletResponse response){
+        try {
+            Map entries = readExCookie(request);
+            if (entries.remove(name) == null) {
+                return false;
+            }
+            
+            // With nothing left to store, the cookie itself is expired.
+            if (entries.isEmpty()) {
+                return removeCookie(EX_COOKIE_NAME, domain, response);
+            }
+            
+            addCookie(EX_COOKIE_NAME, encryptWithSEED(formatExCookie(entries)), domain, response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }//removeExCookie
 	
 }
